Code using this binding has to remember which of three layouts it holds and cast the shared View fields by hand. A wrong guess only shows up as a bare ClassCastException that never mentions the layout. Callers should be able to get the scroll root, the buttons and the circle image already typed, with a clear failure naming the layout kind. Existing fields must keep working.

The binding serves three layouts, and `layoutKind` is the only thing that says which one is held. Its comment tells callers that casts of the View fields have to follow the value, but nothing helps them do that. The timeline fragments cast `root` to NestedScrollView and `secondView` to Button, while the hide list adapter casts the same `secondView` to CircleImageView. Each of those casts relies on knowledge of the layout that lives only in the head of whoever wrote the line.

I want the class itself to own that knowledge for the views callers most often cast. Four small accessors cover it: `scrollRoot` for kind 1, `firstAsButton` for kinds 1 and 2, `secondAsButton` for kind 1 and `secondAsCircleImage` for kind 2. Each checks `layoutKind` before casting and goes through one private helper, so the failure text is the same everywhere. Splitting the class into one binding per layout would be cleaner in type terms, but callers already share this type and its public fields, so that would break them for little gain. Changing the field types is not possible either, because the same field holds different widgets in different layouts.

Take a binding of kind 2 whose `secondView` is a CircleImageView. Today `(Button) binding.secondView` throws a ClassCastException that talks about two widget classes and says nothing of the layout. With the new method, `secondAsButton()` throws an IllegalStateException reading "secondAsButton is not available in layout kind 2", which points straight at the mistake. For a kind 1 binding the same call returns the very object the field holds, so a caller that moves over gets what its cast gives it now.

`firstAsButton` is the one accessor that accepts two kinds. The RecyclerView layout, kind 0, puts an ImageButton in that field, and ImageButton extends ImageView rather than Button, so it has to be refused there. I leave out accessors for the text fields: their constructor parameter names cross over, as the comment about the TextView named `footerView` shows, and typed names for them deserve their own thought. I also return the views without any null check, since the question answered here is only which layout is held.

The fields stay public and unchanged, so existing casts still compile and behave as they do. The comment on `layoutKind` needs to mention the checked route, while keeping the warning for anyone who still casts directly. A test should build one binding of each kind and pin down both sides: the matching accessors return the same instance as the field, and the others throw IllegalStateException with the accessor name and kind in the message. The kind 0 case matters most for `firstAsButton`, because the other two kinds both succeed there.

@@ -40,7 +40,8 @@
 
     /**
      * 0 for the RecyclerView layout, 1 for the NestedScrollView layout built by bind, and 2 for
-     * the CircleImageView layout. Casts of the View fields have to follow this value.
+     * the CircleImageView layout. Direct casts of the View fields have to follow this value;
+     * scrollRoot, firstAsButton, secondAsButton and secondAsCircleImage check it before casting.
      */
     public final int layoutKind;
 
@@ -81,6 +82,37 @@
         // footerView.
         this.titleText = footerView;
         this.footerView = titleText;
+    }
+
+    /** Returns root as a NestedScrollView; only layout kind 1 has one. */
+    public NestedScrollView scrollRoot() {
+        requireAvailable(layoutKind == 1, "scrollRoot");
+        return (NestedScrollView) root;
+    }
+
+    /** Returns firstButton as a Button; layout kind 0 holds an ImageButton there instead. */
+    public Button firstAsButton() {
+        requireAvailable(layoutKind == 1 || layoutKind == 2, "firstAsButton");
+        return (Button) firstButton;
+    }
+
+    /** Returns secondView as a Button; only layout kind 1 has one there. */
+    public Button secondAsButton() {
+        requireAvailable(layoutKind == 1, "secondAsButton");
+        return (Button) secondView;
+    }
+
+    /** Returns secondView as a CircleImageView; only layout kind 2 has one there. */
+    public CircleImageView secondAsCircleImage() {
+        requireAvailable(layoutKind == 2, "secondAsCircleImage");
+        return (CircleImageView) secondView;
+    }
+
+    private void requireAvailable(boolean available, String accessor) {
+        if (!available) {
+            throw new IllegalStateException(
+                    accessor + " is not available in layout kind " + layoutKind);
+        }
     }
 
     /**
